The page indicator badge for the stb channel list is harder to follow than its job requires. What each remote key does is spelled out in the header comment, the KDoc and the inline comments, and the KDoc already leaves out enter. The key handling sits in the middle of the modifier chain and forces its result to true in a roundabout way. The focus check that picks colours is written twice. Tidy this so that the key rules and the focused look are each stated in one place. Keys, colours, text and the composable's signature must behave exactly as today.

StbTvPageIndicatorComponent does two jobs in one expression. It lays out the badge, and in the middle of the modifier chain it decides what every remote key means. The onKeyEvent lambda holds the key down filter, a when with four branches and two blocks of comments, so the padding, background and focus modifiers around it are hard to read as one chain. The key rules are the part most likely to change, and they deserve a place of their own.

The rules are also written down three times. The header comment says that left, centre and enter give focus back, the KDoc says "left (or centre)", and the inline comment says left, centre and enter. The code agrees with the header and the inline comment, because Key.Enter shares a branch with Key.DirectionLeft and Key.DirectionCenter. The KDoc has therefore already drifted. It also says that other keys go to onOpenActions without saying that only key down events get that far. Correcting the KDoc alone would leave three copies to drift again, so I want one full statement, next to the code that implements it.

Inside the when, the up and down branches read controller.previous().let { true } and controller.next().let { true }. The let exists only to throw away the controller's result and produce true. The reason is sound: on the first or last page the controller has nowhere to go, but the key must still be consumed so that focus stays on the badge. The form hides that reason, though, and a reader could take it for a mistake and return the controller's result directly. That would break the behaviour at both ends of the list.

I move the handling into a private function, handlePageIndicatorKey, which takes the event, the controller and the two callbacks. It returns false for anything but a key down event. Up, down, left, centre and enter then run their action as plain statements, and a single return true after the when marks them as consumed. Only the else branch returns early, with whatever onOpenActions answers. The shape of the function now matches the rule: the badge consumes its own keys, and the caller decides about the rest.

A smaller option is to keep the lambda and write each branch as a block ending in true. That removes the let but repeats true in three branches and leaves the logic inside the layout. Another option is a method on PageIndicatorController, but the handling also needs contentFocusAction and onOpenActions, which are focus and menu concerns of this badge and not of paging. A private top-level function in this file keeps the scope small and exposes nothing new to other files.

The colours have the same kind of repetition. The background argument and the text argument each test isFocused, so the focused look is split between the modifier chain and the content. I choose both colours in one if right after isFocused is read and destructure the pair into backgroundColor and textColor. Focused gives surface.dark2 with textAndIcons.primary, and unfocused gives surface.dark3 with textAndIcons.secondary, which are the same combinations as now. The pair costs a small allocation per recomposition, which is negligible for one badge.

controller.pagesCount is also read twice, once for the early return and once for the text. I read it into a local, so the count that decides whether the badge is drawn is plainly the count it prints. With page equal to 2 and a count of 7, the text is "3 / 7" both before and after. With a count of 1, the function still returns before it composes anything, so fr stays unattached as the comment there says.

Three key inputs show that the handling is equivalent. For a key down of Key.DirectionDown on the last page, the present lambda calls controller.next(), discards its result and yields true. The new function calls controller.next() as a statement, reaches return true and gives the same answer. For the key up that follows, the present lambda returns false at its first line, and so does the new function, without touching the controller or either callback. A key down of Key.Enter calls contentFocusAction once and is consumed in both versions.

The comments have to move with the code. The header now points to the function for the key rules and keeps the remark that the requestedPage emission becomes a scroll in the list's parent modifier, since that concerns how the pieces connect. The KDoc on the composable says in general terms what the badge does with focus and the two callbacks, and refers to the function for the individual keys. The function's own KDoc carries the full rules, including enter, the key down filter and the behaviour on the first and last page.

The composable keeps its name, its parameters and their order, so callers need no change. A test should pin down that up and down are consumed at both ends of the page range, and that left, centre and enter each call contentFocusAction exactly once. It should also check that an unrelated key down returns exactly what onOpenActions returns, whether true or false, and that a key up is never consumed and never reaches either callback. Driving those cases through the composable is probably best, because such a test does not depend on where the key handling lives.

@@ -1,8 +1,8 @@
 /*
  * Draws the "page / pages" badge beside the stb channel list and turns remote keys into page
- * changes on the shared PageIndicatorController. Only key down events are handled. Up and down
- * call previous and next; their requestedPage emission is what the list's parent modifier turns
- * into a scroll. Left, centre and enter give focus back through contentFocusAction. The badge
+ * changes on the shared PageIndicatorController. Which key does what is stated once, at
+ * handlePageIndicatorKey. The requestedPage emission of previous and next is what the list's
+ * parent modifier turns into a scroll. The badge
  * attaches fr so the list can hand focus to it, and it tracks its own focus through an interaction
  * source to switch colours.
  */
@@ -34,9 +34,9 @@
 import com.tordanor.android.base_ui.compose.stb.StbTextCaption1Bold
 
 /**
- * The page indicator beside the stb channel list: "page / pages". Focused, up and down pick the
- * previous and next page, left (or centre) hands focus back to the list, other keys go to
- * onOpenActions.
+ * The page indicator beside the stb channel list: "page / pages". Focused, it picks pages, hands
+ * focus back to the list through contentFocusAction and offers the keys it does not use to
+ * onOpenActions. See [handlePageIndicatorKey] for the single keys.
  */
 @Composable
 fun StbTvPageIndicatorComponent(
@@ -48,35 +48,25 @@
 ) {
     // With one page or none there is nothing to pick, so nothing is drawn and fr stays unattached.
     // stbTvListParentModifier also stops taking right in this case.
-    if (controller.pagesCount <= 1) return
+    val pagesCount = controller.pagesCount
+    if (pagesCount <= 1) return
     val interactionSource = remember { MutableInteractionSource() }
     // Focus is read from the interaction source given to focusable, so the background and text
     // colours follow focus.
     val isFocused by interactionSource.collectIsFocusedAsState()
+    val (backgroundColor, textColor) = if (isFocused) {
+        appColors.surface.dark2 to appColors.textAndIcons.primary
+    } else {
+        appColors.surface.dark3 to appColors.textAndIcons.secondary
+    }
     // currentPage is read as State, so a scroll that changes the page recomposes the text.
     val page by controller.currentPage
     Column(
         modifier = modifier
             .padding(appDimens.value16dp)
-            .background(if (isFocused) appColors.surface.dark2 else appColors.surface.dark3, RoundedCornerShape(appDimens.value8dp))
+            .background(backgroundColor, RoundedCornerShape(appDimens.value8dp))
             .focusRequester(fr)
-            .onKeyEvent { event ->
-                if (event.type != KeyEventType.KeyDown) return@onKeyEvent false
-                // Up and down are consumed even on the first or last page. There moveTo returns
-                // false and emits nothing, and focus stays on the badge.
-                when (event.key) {
-                    Key.DirectionUp -> controller.previous().let { true }
-                    Key.DirectionDown -> controller.next().let { true }
-                    // Left, centre and enter are consumed and hand focus back to the list. Any
-                    // other key goes to onOpenActions, whose result decides whether the key is
-                    // consumed.
-                    Key.DirectionLeft, Key.DirectionCenter, Key.Enter -> {
-                        contentFocusAction()
-                        true
-                    }
-                    else -> onOpenActions(event)
-                }
-            }
+            .onKeyEvent { event -> handlePageIndicatorKey(event, controller, contentFocusAction, onOpenActions) }
             .focusable(interactionSource = interactionSource)
             .padding(appDimens.value12dp),
         verticalArrangement = Arrangement.spacedBy(appDimens.value4dp),
@@ -84,8 +74,31 @@
     ) {
         // currentPage counts from 0, so the first page shows as "1 / N".
         StbTextCaption1Bold(
-            text = "${page + 1} / ${controller.pagesCount}",
-            color = if (isFocused) appColors.textAndIcons.primary else appColors.textAndIcons.secondary,
+            text = "${page + 1} / $pagesCount",
+            color = textColor,
         )
     }
 }
+
+/**
+ * The key rules of the focused page indicator. Returns whether [event] is consumed.
+ *
+ * Only key down events are handled. Up and down are consumed even on the first or last page. There
+ * moveTo returns false and emits nothing, and focus stays on the badge. Left, centre and enter are
+ * consumed and hand focus back to the list. For any other key the result of [onOpenActions] decides.
+ */
+private fun handlePageIndicatorKey(
+    event: KeyEvent,
+    controller: PageIndicatorController,
+    contentFocusAction: () -> Unit,
+    onOpenActions: (KeyEvent) -> Boolean,
+): Boolean {
+    if (event.type != KeyEventType.KeyDown) return false
+    when (event.key) {
+        Key.DirectionUp -> controller.previous()
+        Key.DirectionDown -> controller.next()
+        Key.DirectionLeft, Key.DirectionCenter, Key.Enter -> contentFocusAction()
+        else -> return onOpenActions(event)
+    }
+    return true
+}
